There is no way to ask whether an object would pass the mutable-list check without triggering it. The only option today is to call the cast and catch the ClassCastException it throws. Function types already have a boolean arity query. Mutable lists need a matching non-throwing check that applies the same rule the cast applies, so callers can branch cheaply instead of relying on exceptions.

Two conditions decide whether `asMutableList` succeeds. It first rejects any instance of `s7.a` by calling `h`, which always throws a ClassCastException naming the object's class and "kotlin.collections.MutableList". It then hands the object to `c`, which casts to `List` and routes any cast failure through `throwCce`. The function side of this class has both a throwing form, `b`, and a boolean form, `isFunctionOfArity`. The list side has only the throwing form, so code that just wants to know the answer has to pay for building and throwing an exception.

I want a public boolean query, `isMutableList`, placed right next to `asMutableList`. It applies the same rule: the object must be a `List` and must not be an `s7.a`. Wrapping `asMutableList` in a try/catch would give the same answer, but it still throws internally, and the cost of that throw is exactly the problem. I could also factor the `s7.a` test into a private helper shared by both methods. With a single `instanceof` that adds nothing, so I keep `asMutableList` as it is and only extend its comment to point at the new query. Its behaviour, messages and exception path all stay the same.

Null needs a decision. `asMutableList(null)` skips the `s7.a` test, and `(List)null` succeeds, so it returns null without complaint. For a boolean query, reporting true for null would mislead callers. `isFunctionOfArity` already returns false for null because it is a plain `instanceof` test, while `b` lets null through. I follow the same split here: `isMutableList(null)` is false. The Javadoc states this difference explicitly so nobody assumes the two methods agree on null. For every non-null object, the query is true exactly when `asMutableList` would return instead of throwing.

Some examples. An `ArrayList` is returned as-is by `asMutableList` and gives true from the query. A `String` makes `asMutableList` throw through `c`'s failed cast, and the query gives false. An object that is both a `List` and an `s7.a` makes `asMutableList` throw with the message "<its class name> cannot be cast to kotlin.collections.MutableList", and the query also gives false, because the marker check takes priority over the `List` check, just as it does in the cast.

Tests should cover those three non-null cases, asserting that the boolean result agrees with whether `asMutableList` throws. A fourth case should check null: the query returns false while `asMutableList` still returns null. The header comment currently describes the class as casts only. I extend it to mention the non-throwing queries, so it stays accurate now that both families have one.

@@ -1,5 +1,6 @@
 /*
- * Runtime checks for casts to function and mutable-list types. Failures are built as
+ * Runtime checks for casts to function and mutable-list types, each with a non-throwing query
+ * (isFunctionOfArity, isMutableList) that applies the same rule. Cast failures are built as
  * ClassCastException messages by h and i and thrown through throwCce, which first passes the
  * exception to i_2.l with this class's name.
  */
@@ -9,12 +10,22 @@
 
 public class TypeIntrinsics {
    public static List asMutableList(Object object) {
-      // Instances of s7.a are rejected outright before the cast is attempted.
+      // Instances of s7.a are rejected outright before the cast is attempted; isMutableList
+      // applies the same rule without throwing.
       if (object instanceof s7.a) {
          h(object, "kotlin.collections.MutableList");
       }
 
       return c(object);
+   }
+
+   /**
+    * Non-throwing counterpart of asMutableList: true exactly when a non-null object would pass
+    * it, that is when it is a List and not an s7.a. A null gives false, as in isFunctionOfArity,
+    * even though asMutableList lets a null through.
+    */
+   public static boolean isMutableList(Object object) {
+      return object instanceof List && !(object instanceof s7.a);
    }
 
    public static Object b(Object object, int arity) {
